A dataset update requested while another is still replicating starts the running replication a second time, and the shared queue then loses track of what is in progress, so replications overlap and a failed one may not be retried. Requests should wait for the current replication, with status still reaching the data source that asked. Channels that data source already has waiting should not be queued again. A failure that is not retried should drop only that data source's waiting work. Deleting the main database should discard everything pending and silence the interrupted replication.

The queue in `replicatorConfigurations` is meant to run one replicator at a time, with the head standing for the run in progress. Nothing records whether the head has actually been started. `startReplication()` looks only at whether the list is non-empty and then starts `first()`. That is correct when `postStatus` calls it after taking the finished head off, but `updatingDownloadedDatasets` calls it too, right after appending, whatever is already running.

Take a queue holding the group [a], with its replicator busy, and a second request that adds [b] and [c]. Under the present lines the list becomes a, b, c and `startReplication()` starts a again. When the first a stops, the head is removed and b starts. When the second a stops, `removeAt(0)` takes out b, which is still running, and c starts beside it. When b stops, c is removed although it is the run in progress.

The overlap is wasteful, but the lost bookkeeping is worse. If c now fails with 10401, the recovery path asks `restoreInitialUserChannels` for the channels to retry and gets an empty list, because c has already left the queue. `userChannels.isNotEmpty()` is false, so no new session is created and c is silently given up, although this error is exactly the one that the code intends to retry.

The single `listenerToken` field suffers from the same overlap. Each start overwrites it, so when the earlier of two replicators fails, the handler calls `removeChangeListener` with the token of the later one. The failed replicator keeps its listener and can enter the error path again.

The smallest fix would be a boolean that says a replication is running. It would stop the double start, but it would not say which run holds the slot, and it would leave the token in a shared field. I prefer to make the run itself an object: `ReplicationRun` holds its channels, its configuration and its listener token. The run in progress lives in `activeRun`, and `waitingRuns` holds only work that has not started. Finishing a run then means releasing that particular run, not removing whatever happens to be first.

The run also has to remember the instance that asked for it. The queue is in the companion, while the LiveData and the update text belong to an instance, and the program builds `CouchbaseLexiDataSource` in several places besides the Koin single. Today a second instance sees status because it starts the head itself. Once it has to wait, its run may be started from another instance's listener, so `startNextReplication` calls `startReplication` on `nextRun.source`. Each requester therefore still gets the status of its own channels, only later, when their turn comes.

With the new lines, the first example goes as follows. Run a is in `activeRun`, and b and c are in `waitingRuns`. The second request calls `startNextReplication`, which finds `activeRun` set and returns. When a stops, it is released and b starts, and c starts only after b stops. If c fails with 10401 and attempts remain, `restoreInitialUserChannels` returns c under its source, and c is queued again with a new session.

Repeated requests deserve a decision as well. If an instance asks for channels that it already has waiting, the waiting run will fetch them anyway, so I leave those out. With a running, [b, c] waiting and a new request for [a, b, d] in one group, the added run covers [a, d]. I keep a on purpose, because the active run may already have passed documents that the new request is meant to pick up. I compare only with runs of the same source, since skipping a channel that another instance has waiting would leave this requester without any status for it.

Failure handling needs the same care about ownership. The present else branch clears the whole list, which in the new arrangement would drop another instance's waiting work without a word to its observers. I drop only the waiting runs of the failing source, release the slot and let the next run start. If the cause is general, such as no network, that run fails too and reports to its own observers. An authorization retry is different: a new session concerns everyone, so it gathers the active run and all waiting runs, groups their channels by source and queues each group on its own instance. A channel can be both running and waiting, so the gathered channels go through `distinct()`.

An explicit active slot brings a risk that the old list did not have: if it is never released, no later request can start. A STOPPED status and an error both release it. The constructor or the start of a `Replicator` may also throw, so `startNextReplication` releases the run in that case and rethrows the exception. The caller sees the same exception as before, and the next request can still proceed.

The last way to strand the slot is `deleteMainDatabase`, which the authentication view model calls. Every queued configuration refers to the database being closed, so none of them is useful afterwards. I empty the queue and the slot before `close()`. The listener then ignores any change from a run that is no longer active, so the interrupted replication neither posts a completion text nor feeds old channels into the new database through a retry.

Locking is needed because two sides touch this state. The listener assigns `replicationStatusLiveData.value`, which is only legal on the main thread, so its callbacks presumably arrive there, while `updatingDownloadedDatasets` is a suspend function and the recovery path runs it on the IO scope. One lock, `replicationLock`, guards both the slot and the list. The replicator is started outside the lock, so no library call that starts network work happens while it is held.

Some things I deliberately leave alone. The two error codes, the limit of two attempts, the reset-checkpoint handling and the status texts stay as they are. I also do not stop a replicator that has reported an error; today its listener is only detached, and whether the library goes on retrying a transient failure by itself still has to be checked. The strict guarantee is therefore that the queue starts no new run while another holds the slot.

Tests should pin down the overlap first: with one run active, a second request must start nothing until STOPPED arrives, and afterwards each group must start exactly once and in order. Further cases are a 10401 on the last run that leads to a new request for its channels, two instances whose statuses reach only their own LiveData, and a non-retried failure that leaves the other instance's run waiting. For deletion, a test should check that a late STOPPED from the old run posts nothing and that a fresh request starts at once. The repeated request for [a, b, d] should produce a run for [a, d].

@@ -5,7 +5,8 @@
  * remaining group. Each non-empty group becomes a replicator configuration in a shared queue, and
  * the queue runs one replicator at a time. Each replicator's change listener posts status to
  * LiveData and starts the next queued run when one stops. Errors either renew the session and
- * rebuild the queue or clear it and report to Crashlytics. syncMetadata runs its own one-off
+ * rebuild the queue or drop the failed instance's waiting runs and report to Crashlytics. A
+ * request made during a run waits for its turn. syncMetadata runs its own one-off
  * replication of the "lexi-dataset" channel and suspends until it ends.
  */
 package com.torretro.android.core.couchbase.data
@@ -132,11 +133,21 @@
         val REPLICATION_STATUS_STOPPED = ReplicatorActivityLevel.STOPPED
 
         /**
-         * Queue of pending replications, in the companion and so shared across instances. The head
-         * is the run in progress: postStatus removes it when that run stops, and error handling
-         * clears the whole list.
+         * Guards waitingRuns and activeRun, which are used both by requests in coroutines and by
+         * the replicator listeners.
          */
-        private val replicatorConfigurations = mutableListOf<ReplicatorConfiguration>()
+        private val replicationLock = Any()
+
+        /**
+         * Replications that have not started yet, in the companion and so shared across instances.
+         */
+        private val waitingRuns = mutableListOf<ReplicationRun>()
+
+        /**
+         * The run in progress, or null. No other queued run starts while it is set, so every way a
+         * run can end must release it.
+         */
+        private var activeRun: ReplicationRun? = null
 
 
         /**
@@ -156,10 +167,17 @@
     }
 
     /**
-     * Only one token is held. Each startReplication overwrites it, and the error handler uses it
-     * to detach the listener of the replicator that failed.
-     */
-    private var listenerToken: ListenerToken? = null
+     * One queued replication. The source is the instance that asked for it, and its LiveData
+     * receives the status. The token is kept per run, so the error handler detaches the listener
+     * of the replicator that failed.
+     */
+    private class ReplicationRun(
+        val source: CouchbaseLexiDataSource,
+        val channels: List<String>,
+        val configuration: ReplicatorConfiguration
+    ) {
+        var listenerToken: ListenerToken? = null
+    }
 
     /**
      * Instance resolved through Koin, and the one syncMetadataForAuthorizedMCD runs syncMetadata
@@ -188,6 +206,11 @@
         // The path is read while the database is still open. The directory is then deleted, and a
         // new empty database with the same name and encryption key replaces it.
         val dbDir = File(mainDatabase?.path)
+        // Queued configurations refer to the database that is about to close, so none may survive.
+        synchronized(replicationLock) {
+            waitingRuns.clear()
+            activeRun = null
+        }
         mainDatabase?.close()
         if (dbDir.exists()) {
             dbDir.deleteRecursively()
@@ -439,8 +462,8 @@
 
     /**
      * Fetches a session id, appends the prioritized and remaining channel groups to the queue, and
-     * starts the queue head. Existing entries are not cleared first, so new configurations go
-     * behind them.
+     * starts the next run if none is in progress. Existing entries are not cleared first, so new
+     * runs go behind them.
      */
     override suspend fun updatingDownloadedDatasets(userChannels: List<String>) {
         val sessionId = CouchbaseSessionIDManager.instance.fetchSessionId()
@@ -449,7 +472,7 @@
             SharedPreferencesManager.getInstance(application).getTopDatasets(),
             userChannels, sessionId
         )
-        startReplication()
+        startNextReplication()
     }
 
     private fun formReplicationQueue(topDatasets: List<String>?, userChannels: List<String>, sessionId: String) {
@@ -464,44 +487,80 @@
     }
 
     /**
-     * Null or empty groups add nothing. Each non-empty group becomes a new configuration with its
-     * own endpoint and session authenticator.
+     * Null or empty groups add nothing. Channels this instance already has waiting are left out,
+     * and the others become one run with its own endpoint and session authenticator.
      */
     private fun createReplConfigsWithChannels(channels: List<String>?, sessionId: String) {
         if (!channels.isNullOrEmpty()) {
-            val replicatorConfiguration =
-                getReplicatorConfiguration(sessionId, mainDatabase!!)
-            replicatorConfiguration.channels = channels
-            replicatorConfigurations.add(replicatorConfiguration)
-        }
-    }
-
-    /**
-     * Starts only the head of the queue. Later entries start one by one from postStatus when the
-     * run before them stops.
-     */
-    private fun startReplication() {
-        if (replicatorConfigurations.isNotEmpty()) {
-            startReplication(replicatorConfigurations.first())
-        }
-    }
-
-    private fun startReplication(replConfig: ReplicatorConfiguration) {
-        val replicator = Replicator(replConfig)
+            synchronized(replicationLock) {
+                // Channels of the active run are queued again, because that run may already have
+                // passed the documents this request is about.
+                val waitingChannels =
+                    waitingRuns.filter { it.source === this }.flatMap { it.channels }.toSet()
+                val newChannels = channels - waitingChannels
+                if (newChannels.isNotEmpty()) {
+                    val replicatorConfiguration =
+                        getReplicatorConfiguration(sessionId, mainDatabase!!)
+                    replicatorConfiguration.channels = newChannels
+                    waitingRuns.add(ReplicationRun(this, newChannels, replicatorConfiguration))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting run on the instance that queued it. Does nothing while another run
+     * is in progress, because the end of that run calls this again.
+     */
+    private fun startNextReplication() {
+        val nextRun = synchronized(replicationLock) {
+            if (activeRun != null || waitingRuns.isEmpty()) {
+                null
+            }
+            else {
+                waitingRuns.removeAt(0).also { activeRun = it }
+            }
+        } ?: return
+
+        try {
+            nextRun.source.startReplication(nextRun)
+        } catch (e: Exception) {
+            // A run that could not start must not block the ones behind it.
+            releaseActiveRun(nextRun)
+            throw e
+        }
+    }
+
+    private fun isActive(run: ReplicationRun): Boolean =
+        synchronized(replicationLock) { activeRun === run }
+
+    private fun releaseActiveRun(run: ReplicationRun) {
+        synchronized(replicationLock) {
+            if (activeRun === run) {
+                activeRun = null
+            }
+        }
+    }
+
+    private fun startReplication(run: ReplicationRun) {
+        val replicator = Replicator(run.configuration)
         // The listener gets every status change. Errors go to the error handler, and all other
-        // changes go to postStatus together with this replicator's channels.
-        listenerToken = replicator.addChangeListener { change ->
+        // changes go to postStatus. A run cut off by deleteMainDatabase is no longer active, and
+        // its late changes are ignored.
+        run.listenerToken = replicator.addChangeListener { change ->
             SharedPreferencesManager.getInstance(application).setResetCheckpoint(false)
+            if (!isActive(run)) {
+                return@addChangeListener
+            }
 
             val error = change.status.error
             if (error != null) {
-                onUpdatingDownloadedDatasetsError(error, replicator)
+                onUpdatingDownloadedDatasetsError(error, replicator, run)
             }
             else {
                 val activityLevel = change.status.activityLevel
                 val progress = change.status.progress
-                val replicatorChannels = replicator.config.channels
-                postStatus(activityLevel, progress, replicatorChannels)
+                postStatus(activityLevel, progress, run)
             }
         }
         replicator.start(SharedPreferencesManager.getInstance(application).getResetCheckpoint())
@@ -509,14 +568,15 @@
 
     /**
      * Detaches the listener, so this replicator sends no more updates. It then posts the error
-     * text and records an update time with the error code. Last, it either retries or clears the
-     * queue.
+     * text and records an update time with the error code. Last, it either retries or drops this
+     * instance's waiting runs.
      */
     private fun onUpdatingDownloadedDatasetsError(
         error: CouchbaseLiteException,
-        replicator: Replicator
+        replicator: Replicator,
+        run: ReplicationRun
     ) {
-        replicator.removeChangeListener(listenerToken!!)
+        replicator.removeChangeListener(run.listenerToken!!)
         replicationStatusLiveData.value = error.toString()
 
         updateHistory =
@@ -533,13 +593,17 @@
         if ((error.code == 10401 || error.code == 10403)
             && RecoverableFailureRetryAttemptsCounter.recoverableFailureRetryAttempts < 2
         ) {
-            tryToRecoverFromAuthorizationError(replicator, error)
+            tryToRecoverFromAuthorizationError()
         }
         else {
-            // Without a retry, pending channels are dropped, so no more queued replication runs
-            // until updatingDownloadedDatasets is called again.
-            replicatorConfigurations.clear()
+            // Without a retry, this instance's waiting channels are dropped until it calls
+            // updatingDownloadedDatasets again. Runs queued by other instances still get their turn.
+            synchronized(replicationLock) {
+                waitingRuns.removeAll { it.source === this }
+            }
+            releaseActiveRun(run)
             logSyncFailure(error)
+            startNextReplication()
         }
     }
 
@@ -547,22 +611,20 @@
     /**
      * Raises the retry count, then rebuilds the queue with the same channels under a new session.
      */
-    private fun tryToRecoverFromAuthorizationError(
-        replicator: Replicator,
-        error: CouchbaseLiteException
-    ) {
+    private fun tryToRecoverFromAuthorizationError() {
         RecoverableFailureRetryAttemptsCounter.upgradeAttemptsCount()
 
-        // Collects channels from all queued configurations, including the one that failed, since
-        // it was never removed, and empties the queue.
-        val userChannels = restoreInitialUserChannels()
-        if (userChannels.isNotEmpty()) {
+        // Collects the channels of the failed run and of all waiting runs, and empties the queue.
+        val channelsBySource = restoreInitialUserChannels()
+        if (channelsBySource.isNotEmpty()) {
             // Runs on this class's IO scope: a new session is created before
             // updatingDownloadedDatasets fetches it and re-forms the prioritized groups from the
-            // top datasets again.
+            // top datasets again, on each instance that had asked for channels.
             scope.launch {
                 CouchbaseSessionIDManager.instance.createNewSessionId()
-                updatingDownloadedDatasets(userChannels)
+                channelsBySource.forEach { (source, channels) ->
+                    source.updatingDownloadedDatasets(channels)
+                }
             }
         }
     }
@@ -571,7 +633,7 @@
     private fun postStatus(
         activityLevel: ReplicatorActivityLevel,
         progress: ReplicatorProgress,
-        replicatorChannels: List<String>
+        run: ReplicationRun
     ) {
         when (activityLevel) {
             ReplicatorActivityLevel.CONNECTING -> {
@@ -594,13 +656,10 @@
                 updateHistory =
                     "${application.getString(R.string.last_updated)} ${TimeUtils.getTimeFormatted()}"
 
-                // Drops the finished head, then starts the next entry. If the queue is now empty,
-                // startReplication does nothing and the chain ends.
-                if (replicatorConfigurations.isNotEmpty()) {
-                    replicatorConfigurations.removeAt(0)
-                }
-
-                startReplication()
+                // Releases the finished run, then starts the next one. If none is waiting,
+                // startNextReplication does nothing and the chain ends.
+                releaseActiveRun(run)
+                startNextReplication()
             }
 
             ReplicatorActivityLevel.OFFLINE -> {}
@@ -611,19 +670,19 @@
 
 
     /**
-     * Channels come back in queue order, so the prioritized group comes first. The list is empty
-     * if the queue was empty.
-     */
-    private fun restoreInitialUserChannels(): List<String> {
-        val userChannels = mutableListOf<String>()
-
-        replicatorConfigurations.forEach {
-            if (it.channels != null) {
-                userChannels.addAll(it.channels)
-            }
-        }
-        replicatorConfigurations.clear()
-        return userChannels
+     * Empties the queue and returns its channels per requesting instance, the active run first and
+     * then the waiting runs in queue order. The map is empty if nothing was pending.
+     */
+    private fun restoreInitialUserChannels(): Map<CouchbaseLexiDataSource, List<String>> {
+        val pendingRuns = synchronized(replicationLock) {
+            val runs = listOfNotNull(activeRun) + waitingRuns
+            activeRun = null
+            waitingRuns.clear()
+            runs
+        }
+        // A channel can be both running and waiting, but needs only one retry.
+        return pendingRuns.groupBy { it.source }
+            .mapValues { (_, runs) -> runs.flatMap { it.channels }.distinct() }
     }
 
 
